Every waterfall entry picks its network loader by comparing the source against each supported network name in turn, and the fallback network is only reached after every comparison has failed. The reward video path compares up to eight names this way. These handlers run for every entry of every load round, including preloads started after each ad closes, so the fallback path pays the most. Dispatch should take about the same time whatever the source. Routing must stay exactly as it is, including null and unknown sources going to the fallback loader.

The four handlers, handleFullScreen, handleFrw, handleSrw and handleDefault, share one shape. prepare copies the entry into the slot and returns the source string, then an if/else chain calls "gdt".equals(source), "ssp".equals(source) and so on until one matches. Anything that matches nothing falls into the final else and goes to the TtAdLoader method for that type. The longest chain is in handleDefault: gdt, ssp, ks, op, adx, ctest, noah and smb, which is eight equals calls before the else.

The cost is uneven. A gdt entry pays one comparison. A tt entry, or any other unlisted source, pays all of them, because tt is the else branch and has no test of its own. The tt loader is the fallback for every type, so those entries probably make up a good share of the waterfalls, and they take the slowest path. These handlers are called from the load task, the bidding controller and the other-ad preloader, so they run for every waterfall entry in every load round. closeAd can also start preloadRewardVideos after each close, which probably leads back into this dispatch.

I plan to turn each chain into a switch on the source string. A string switch hashes the value once (String caches its hash), jumps on the hash, and does at most one equals to confirm the case. Dispatch then takes about the same time whether the source is listed first, last or not at all. I considered reordering the chains so the likeliest sources come first, but that depends on traffic this code cannot know, and it still leaves unknown sources paying for every test. I also considered a static map from source to loader call. Each type calls a different loader method, and the adx/ctest call has a different signature, so the map would need per-type lambdas and would hide the routing more than the switch does. The switch keeps each type's routing readable in one place, in the file's existing style.

Null needs care. The current chains handle a null source without trouble: every "x".equals(null) is false, and the handler-level comment in handleFullScreen says so, a null source included, going to tt. A switch on a null String throws a NullPointerException, so I switch on String.valueOf(source) instead. Because source is typed String, this resolves to the Object overload and gives the text "null", which matches no case and lands in default, the tt loader, as today. A source whose text really is "null" also goes to default, as it does now. I would rather not change prepare, because it passes the raw source to getAppId, and the adx/ctest branch passes the raw source on as well. That value is guaranteed non-null inside those two cases.

In handleDefault, adx and ctest share one loader call. They become two stacked case labels over a single AdxAdLoader.loadRewardVideoAd call. That call keeps passing source, request.rewardListener, request.config and request.autoLoad exactly as now. handleFrw has no smb case, so smb still falls to default and loads through TtAdLoader.loadFeedAd, which its comment already states. Every case ends in break, so nothing falls through into the tt loader by accident. The existing comments stay true: the null/unknown-to-tt remark in handleFullScreen, the missing smb branch in frw, and the op/noah/adx/ctest remark in handleDefault.

Two examples for handleDefault. With source "tt", the present code evaluates eight equals calls, all false, then calls TtAdLoader.loadRewardVideoAd. The switch takes the hash of "tt", finds no matching case label, and goes straight to default, the same TtAdLoader.loadRewardVideoAd call, with no equals at all unless the hash happens to collide with a label. With source "smb", the present code runs seven failed comparisons before the eighth matches SigmobAds.loadRewardVideoAd. The switch reaches the same call after one hash jump and one confirming equals.

Callers see no difference. The four public signatures are unchanged, prepare still runs first and writes the slot the same way, and each source reaches the same loader method with the same arguments. closeAd is untouched.

A test should pin down the routing table per handler. For each listed source it should check that the expected loader is called. For null, an unknown string and the text "null", the tt loader should be called. In handleFrw, "smb" should go to tt, and in handleDefault, both "adx" and "ctest" should reach the adx loader with their own source string.

@@ -111,16 +111,24 @@
         // Sources other than gdt, ssp, ks and smb, a null source included, load through the tt
         // loader.
         String source = prepare(slot, info);
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadFullScreenAd(slot, request);
-        } else if ("ssp".equals(source)) {
-            SspAdLoader.loadFullScreenAd(slot, request);
-        } else if ("ks".equals(source)) {
-            KsAdAdapter.loadFullScreenVideoAd(slot, request);
-        } else if ("smb".equals(source)) {
-            SigmobAds.loadInterstitialAd(slot, request);
-        } else {
-            TtAdLoader.loadFullScreenAd(slot, request);
+        // String.valueOf turns a null source into "null", which matches no case and reaches
+        // default, so the switch routes it to tt as the equals chain did.
+        switch (String.valueOf(source)) {
+            case "gdt":
+                GdtAdLoader.loadFullScreenAd(slot, request);
+                break;
+            case "ssp":
+                SspAdLoader.loadFullScreenAd(slot, request);
+                break;
+            case "ks":
+                KsAdAdapter.loadFullScreenVideoAd(slot, request);
+                break;
+            case "smb":
+                SigmobAds.loadInterstitialAd(slot, request);
+                break;
+            default:
+                TtAdLoader.loadFullScreenAd(slot, request);
+                break;
         }
     }
 
@@ -130,14 +138,19 @@
     public static void handleFrw(UnionAdSlot slot, AdRequest request, AdTypeInfo info) {
         // frw has no smb branch, so an smb entry loads through tt here.
         String source = prepare(slot, info);
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadFullScreenInfoFlow(slot, request);
-        } else if ("ssp".equals(source)) {
-            SspAdLoader.loadFeedAd(slot, request);
-        } else if ("ks".equals(source)) {
-            KsAdAdapter.loadExpressFeedAd(slot, request);
-        } else {
-            TtAdLoader.loadFeedAd(slot, request);
+        switch (String.valueOf(source)) {
+            case "gdt":
+                GdtAdLoader.loadFullScreenInfoFlow(slot, request);
+                break;
+            case "ssp":
+                SspAdLoader.loadFeedAd(slot, request);
+                break;
+            case "ks":
+                KsAdAdapter.loadExpressFeedAd(slot, request);
+                break;
+            default:
+                TtAdLoader.loadFeedAd(slot, request);
+                break;
         }
     }
 
@@ -146,16 +159,22 @@
      */
     public static void handleSrw(UnionAdSlot slot, AdRequest request, AdTypeInfo info) {
         String source = prepare(slot, info);
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadFullScreenSplash(slot, request);
-        } else if ("ssp".equals(source)) {
-            SspAdLoader.loadFullScreenSplashAd(slot, request);
-        } else if ("ks".equals(source)) {
-            KsAdAdapter.loadFullScreenSplashAd(slot, request);
-        } else if ("smb".equals(source)) {
-            SigmobAds.loadFullScreenSplashAd(slot, request);
-        } else {
-            TtAdLoader.loadFullScreenSplashAd(slot, request);
+        switch (String.valueOf(source)) {
+            case "gdt":
+                GdtAdLoader.loadFullScreenSplash(slot, request);
+                break;
+            case "ssp":
+                SspAdLoader.loadFullScreenSplashAd(slot, request);
+                break;
+            case "ks":
+                KsAdAdapter.loadFullScreenSplashAd(slot, request);
+                break;
+            case "smb":
+                SigmobAds.loadFullScreenSplashAd(slot, request);
+                break;
+            default:
+                TtAdLoader.loadFullScreenSplashAd(slot, request);
+                break;
         }
     }
 
@@ -167,22 +186,32 @@
         // the source plus the request's listener, config and autoLoad flag instead of the request
         // itself.
         String source = prepare(slot, info);
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadRewardVideo(slot, request);
-        } else if ("ssp".equals(source)) {
-            SspAdLoader.loadRewardVideoAd(slot, request);
-        } else if ("ks".equals(source)) {
-            KsAdAdapter.loadRewardVideoAd(slot, request);
-        } else if ("op".equals(source)) {
-            OppoRewardHelper.loadRewardAd(slot, request);
-        } else if ("adx".equals(source) || "ctest".equals(source)) {
-            AdxAdLoader.loadRewardVideoAd(slot, source, request.rewardListener, request.config, request.autoLoad);
-        } else if ("noah".equals(source)) {
-            NoahAdapter.loadRewardVideoAd(slot, request);
-        } else if ("smb".equals(source)) {
-            SigmobAds.loadRewardVideoAd(slot, request);
-        } else {
-            TtAdLoader.loadRewardVideoAd(slot, request);
+        switch (String.valueOf(source)) {
+            case "gdt":
+                GdtAdLoader.loadRewardVideo(slot, request);
+                break;
+            case "ssp":
+                SspAdLoader.loadRewardVideoAd(slot, request);
+                break;
+            case "ks":
+                KsAdAdapter.loadRewardVideoAd(slot, request);
+                break;
+            case "op":
+                OppoRewardHelper.loadRewardAd(slot, request);
+                break;
+            case "adx":
+            case "ctest":
+                AdxAdLoader.loadRewardVideoAd(slot, source, request.rewardListener, request.config, request.autoLoad);
+                break;
+            case "noah":
+                NoahAdapter.loadRewardVideoAd(slot, request);
+                break;
+            case "smb":
+                SigmobAds.loadRewardVideoAd(slot, request);
+                break;
+            default:
+                TtAdLoader.loadRewardVideoAd(slot, request);
+                break;
         }
     }
 }
